Waiting for the worker to stop currently spins in a one-millisecond sleep loop until the thread reference clears. Callers waiting on shutdown should block quietly and be woken exactly when the worker exits, with the same wait-then-clear behaviour.

Today stopAndWait calls stop and then loops on `while(thread != null) Util.sleep(1);` before clearing the pending list. The worker thread ends its loop, sets `thread = null` inside `synchronized (this)`, and restarts itself if `run` was set again meanwhile. The waiter therefore polls a volatile field a thousand times a second and gets no signal from the worker. If the worker is inside `Util.sleep(sleepDelay)` with a sleepDelay of 100, the waiter wakes about 100 times for nothing before it sees the field go null. The waiting is also implicit, resting on the field being volatile rather than on any handshake.

The null assignment already happens under the manager's monitor, so the natural fix is a guarded wait on that same monitor. stopAndWait waits in `while(thread != null)` inside `synchronized (this)`, and the exit path calls `notifyAll()` right after it clears the field. Because the check and the assignment share one lock, no wakeup can be lost. I considered `Thread.join` on a captured reference. It would need its own loop to cover the case where the exiting thread restarts the manager, and it would still repeat the field check. The wait loop keeps the original condition word for word: if start runs while the old thread is exiting, the waiter wakes, sees the new non-null thread and waits again, exactly as the polling loop would have kept spinning. start is synchronized on the manager, but wait releases the monitor, so the worker's restart call is not blocked.

Interrupts need care. Util.sleep probably swallows them, so the current method does not return early when interrupted. To keep that, I record an InterruptedException, keep waiting, and restore the interrupt flag before clear(). clear() still runs afterwards, as today. If the worker was never started, `thread` is null and the method returns at once, also as today. The javadoc about polling every millisecond becomes false and must say that the method blocks instead.

A test should stop a manager with a long sleepDelay and check that stopAndWait returns only after the worker exits and that pending is empty. It should interrupt the waiting thread and check that the method still waits and then returns with the interrupt flag set.

@@ -81,11 +81,23 @@
   }
 
   /**
-   * Polls every millisecond until the worker thread has exited, then drops all pending entries.
+   * Blocks until the worker thread has exited, then drops all pending entries. An interrupt does
+   * not cut the wait short; the interrupt flag is restored once the worker is gone.
    */
   public void stopAndWait() {
     stop();
-    while(thread != null) Util.sleep(1);
+    boolean interrupted = false;
+    synchronized (this) {
+      while(thread != null) {
+        try {
+          wait();
+        }
+        catch(InterruptedException e) {
+          interrupted = true;
+        }
+      }
+    }
+    if(interrupted) Thread.currentThread().interrupt();
     clear();
   }
 
@@ -109,6 +121,7 @@
 
     synchronized (this) {
       thread = null;
+      notifyAll();
     }
 
     // If start ran while this loop was exiting, it found a thread and created none, so the exiting
